FetchIdeClinIdViewModel reports the outcome of a clinic id lookup, but it never says that a lookup is under way. A screen showing several doctors cannot tell which of them is still waiting, so it has to track that itself. Please let observers see, as read-only LiveData, the doctor location ids whose lookup is still running. An id must stay there until every overlapping lookup for it has ended, whether by completion, failure or cancellation, and the set starts out empty. Existing results, the lookup call and its returned Job must keep working as they do now.

The view model has two outputs today, `_getClinIdFromLocationIdSuccess` and `_getClinIdFromLocationIdFail`, and both speak only about outcomes. Between the call and the outcome there is nothing to observe. A screen can keep the Job that the call returns, but it then needs its own bookkeeping from ids to jobs, and a recreated screen has lost that bookkeeping while the view model's coroutine is still running. The view model starts the work, so it is the right place to publish this state.

A single Boolean would be the smallest answer, but it does not fit how lookups behave. Each lookup call starts its own coroutine, so two of them can overlap, and a Boolean cleared by the first one to end would be wrong for the second. It also could not say which doctor is waiting. I therefore publish a `Set<Int>` of doctor location ids. A plain set is not enough as the internal record either, because the same id can be looked up twice at once. `runningLookupCounts` holds a count per id, and the published set is a copy of its keys.

Take two overlapping calls for id 17 and one for id 23. With the present lines the caller gets three jobs and no observable state. With the new lines the counts become 2 for 17 and 1 for 23, and the set is 17 and 23. When the first lookup for 17 ends, its count drops to 1 and the set keeps both ids. When the second ends, 17 is removed and only 23 remains. When that lookup ends too, the set is empty, which is also the value it has before any call.

For the end of a lookup I use `invokeOnCompletion` on the job rather than a `finally` around the collection. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the id would stay in the set for good. The completion handler runs in that case as well, and it runs at once if the job is already complete. There is a second reason: the collector receives the coroutine scope, so it may launch children in it. The job completes only after its children do, so the id covers that work too.

The order inside `also` matters. The start is recorded before the handler is registered, so the end can never be counted first, even if the job finishes very quickly. The start is recorded just after the coroutine is launched, so a very fast lookup could deliver its result before its id appears, but the id is still removed straight afterwards.

Lookups can end on a dispatcher thread while another call starts elsewhere, so both helpers hold the map's monitor. They also post inside it, which keeps the posted sets in the same order as the count changes. I use `postValue` for the start as well, because mixing in `setValue` could let an older pending post overwrite a newer set. The cost is that the value changes only once the main thread handles the post. Posts may also be merged, so an observer can miss a very short lookup, but it always ends up with the latest set. An unchanged set may be delivered again, which is harmless.

The constructor and the existing outputs stay as they are, so `IdeDoctorsFragment`, which obtains this class through `viewModels`, needs no change until it wants to show progress. Tests should use a flow that stays suspended and check that the id is present. They should then check that it disappears after normal completion and after cancellation, including cancellation before the dispatcher has run the coroutine. The overlapping case with id 17 deserves its own test, since that is where a plain set would fail.

@@ -1,6 +1,7 @@
 /*
  * Looks up a doctor's clinic id from a doctor location id on the injected IO dispatcher and
- * exposes success and failure results as read-only LiveData. Each lookup call starts its own
+ * exposes success and failure results as read-only LiveData. The ids whose lookup is still running
+ * are exposed the same way, so that a screen can show progress. Each lookup call starts its own
  * coroutine in viewModelScope, so the work is cancelled when the view model is cleared.
  */
 package com.valletra.ida.viewmodel
@@ -39,6 +40,13 @@
     internal val _getClinIdFromLocationIdSuccess = MutableLiveData<DocLocDetails>()
     internal val _getClinIdFromLocationIdFail = MutableLiveData<IdeDocClinIdByLocationIdState>()
 
+    // Private, unlike the two fields above, because only this class changes it.
+    private val _locationIdsInProgress = MutableLiveData<Set<Int>>(emptySet())
+
+    // Running lookups per doctor location id, since the same id can be looked up more than once
+    // at a time. Every access holds this map's monitor, because lookups can end on other threads.
+    private val runningLookupCounts = mutableMapOf<Int, Int>()
+
     val getClinIdFromLocationIdFail: LiveData<IdeDocClinIdByLocationIdState>
         get() = _getClinIdFromLocationIdFail
 
@@ -58,8 +66,37 @@
                         this@FetchIdeClinIdViewModel,
                         docLocationId,
                         doctorFullName))
+    }.also { job ->
+        // The completion handler also runs for a job that is cancelled before its body starts.
+        markLookupStarted(docLocationId)
+        job.invokeOnCompletion { markLookupEnded(docLocationId) }
     }
 
     val getClinIdFromLocationIdSuccess: LiveData<DocLocDetails>
         get() = _getClinIdFromLocationIdSuccess
+
+    // Ids of the doctor locations with at least one lookup that has not yet completed, failed or
+    // been cancelled.
+    val locationIdsInProgress: LiveData<Set<Int>>
+        get() = _locationIdsInProgress
+
+    private fun markLookupStarted(docLocationId: Int) {
+        synchronized(runningLookupCounts) {
+            runningLookupCounts[docLocationId] = (runningLookupCounts[docLocationId] ?: 0) + 1
+            // Posting under the lock keeps the posted sets in the order of the count changes.
+            _locationIdsInProgress.postValue(runningLookupCounts.keys.toSet())
+        }
+    }
+
+    private fun markLookupEnded(docLocationId: Int) {
+        synchronized(runningLookupCounts) {
+            val remaining = (runningLookupCounts[docLocationId] ?: 0) - 1
+            if (remaining > 0) {
+                runningLookupCounts[docLocationId] = remaining
+            } else {
+                runningLookupCounts.remove(docLocationId)
+            }
+            _locationIdsInProgress.postValue(runningLookupCounts.keys.toSet())
+        }
+    }
 }
